Paging in the order list loses its place. A reload that fails leaves the old rows up but restarts the count, so loading more repeats orders. An answer that arrives after a newer reload is still added to the list. Pull-to-refresh blanks the screen and stops its spinner before anything has arrived.

Keep the rows and the page position until a new answer is in, and let the spinners run until then. Outdated answers should be ignored, including their error messages. Say so when there are no more orders, and reload only once after a confirmed settlement.

The trouble starts with what `pageNum` means today. It records the last page asked for, not the last page that is in the list. Load-more raises it before the request goes out, and a reload sets it to 1 before anything has come back. `rollBackPage` then tries to repair the count after a failure, but it can only repair one case: a page beyond 1 that failed while the field still holds that number.

The failed reload shows the gap best. Say three full pages are loaded, so there are 30 rows and `pageNum` is 3, and a `LoginEventBean` with code 113 arrives. The handler sets `pageNum` to 1 and asks for page 1. If that request fails, `rollBackPage(1)` does nothing because `page > 1` is false. The 30 rows are still on screen, since the list is only cleared when page 1 arrives, but the count says 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time.

The second weakness is that nothing ties an answer to the state it was asked for. Suppose the page 3 request is still running when an event reloads page 1, and page 1 answers first. The list becomes orders 1 to 10, then the page 3 answer is appended, so orders 21 to 30 follow straight after. `pageNum` is 1, and the next load-more puts 11 to 20 at the bottom. The check `pageNum == 1` in the callback only decides whether to replace or append; it does not ask whether the answer is still wanted.

Third, an empty page still counts. With 14 orders, page 2 brings four rows and page 3 brings none, yet `pageNum` stays at 3 and the next attempt asks for page 4. The user gets no hint that the list has ended. An answer whose `isOk()` is false has the same effect: nothing is added and the count has already moved on, so that page is skipped for good.

I could patch these one at a time, adding a rollback for the empty page, another for `isOk()` and a saved old value for reloads. That keeps the awkward order of moving first and undoing later, and every new outcome needs its own undo. It is simpler to let `pageNum` mean the last page whose rows are in `mData`, with 0 when there is none. Load-more then asks for `pageNum + 1`, and the field changes only where rows are put into the list. Failures need no repair, so `rollBackPage` has no job left.

Zero is a useful starting value. Today, if the first load fails, `pageNum` is already 1, so load-more asks for page 2 and the first ten orders are missed. With 0 it asks for page 1, and the page 1 handling replaces the list. The same holds after an empty page 1: a later load-more asks for page 1 again, which is right if an order has appeared since.

For outdated answers I give each request a number and compare it with the newest one when the callback runs. Comparing page numbers would not be enough, because two reloads both ask for page 1 and could not be told apart. An answer with an old number returns before it touches the list, the spinners or the toast. That silences the error toast of a superseded request, which I want: the newer request reports its own result.

A newer request must not always win, though. If a reload is running and the user pulls for more, letting the load-more take over would discard the reload. So a `loading` flag makes load-more stop its own footer and return while another request is out. Reloads are never refused, because they replace the whole list anyway.

The pull handler currently clears `mData`, calls `finishRefresh()` and only then sends the request. The spinner therefore says nothing about the load, and a failed refresh leaves an empty screen. I drop the clearing and let the answer stop the spinner. The existing page 1 path already clears the list when the new rows arrive, so the old rows simply stay until then. The post of code 116 stays where it is, ahead of the request.

Every current answer has to stop both the refresh header and the load-more footer. An event reload can overtake a load-more whose footer is still turning, and the overtaken answer is ignored, so the winner must clean up for both. Finishing an indicator that is not running should be harmless in this library, though that is worth a quick check on a device. A body that cannot be parsed makes `fromJson` throw, and I do not want to hide that. I put the finishing step in a `finally`, so the exception still travels as it does now but `loading` does not remain stuck.

Since the callback now reaches for `swiperefresh`, a late answer after the view has gone becomes a new risk: the binding probably clears that field when the view is destroyed. Advancing the request number in `onDestroyView` makes such an answer outdated like any other, and resetting `loading` leaves the fragment ready if its view is built again. `initInterFace` then starts over with `pageNum` at 0 and an empty list. `MyOrdersFragment` creates these pages with the plain constructor, and nothing about that changes.

`getSureSettlementSuc` posts code 120, which this fragment's own handler answers with a page 1 request, and then sends a second page 1 request itself. With request numbers the first would always be thrown away, so it would be a wasted call. I keep the post, because other subscribers may depend on it, and let the handler do the one reload. The fragment is registered for as long as it has a view, so a settlement confirmed on screen reaches it.

For the end of the list I treat only an empty later page as the end, and show a short toast. A page of fewer than ten rows would be an earlier sign and would save a request, but it relies on the server always filling its pages, which I cannot establish from this code. In the 14-order example the new code leaves `pageNum` at 2 after the empty page 3, so each further pull asks for page 3 again and finds anything that has landed there. An answer with `isOk()` false still shows no toast; it only ends the spinner as unsuccessful and leaves the position alone.

Tests should pin the sequences rather than single calls. After three pages and a failed reload, 30 rows remain and the next request is for page 4. A page 3 answer that arrives after a newer page 1 answer leaves ten rows. An empty page 3 keeps the next request at page 3. A failed pull-to-refresh keeps the rows, and a confirmed settlement sends exactly one list request from this fragment. Answers held back and released in a chosen order are enough to drive all of these.

@@ -3,8 +3,9 @@
  * per request from the order-list endpoint into a list that the adapter renders. Pull-to-refresh,
  * load-more, certain LoginEventBean codes and a confirmed settlement all lead to
  * getDrivierOrderList. When page 1 comes back it replaces the list, and any other page is
- * appended. The pageNum field tracks the last page asked for and is stepped back when a request
- * fails. A row can start a WeChat payment: payWithWx asks the server for prepay data and launches
+ * appended. The pageNum field tracks the last page whose rows are in the list, so a request that
+ * fails leaves it alone, and an answer overtaken by a newer request is ignored.
+ * A row can start a WeChat payment: payWithWx asks the server for prepay data and launches
  * WeChat, and wxPaySuccess reacts to a payment-result MessageEvent by opening the driver rating
  * screen for the order remembered at pay time.
  */
@@ -68,10 +69,19 @@
      */
     private List<OrderInfo.OrderInfoBean> mData = new ArrayList<>();
     /**
-     * The last page requested, counted from 1. Load-more raises it, and refresh, the first load
-     * and the listed LoginEventBean codes reset it to 1.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mData, counted from 1, or 0 while the list holds none. It
+     * only moves when an answer is put into the list, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest list request. An answer that carries an older number is outdated
+     * and must not touch the list, the spinners or the screen.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean loading = false;
     private ReadyRecDriverOrderAdapter orderAdapter;
     /**
      * The row captured when a WeChat payment starts; wxPaySuccess uses it and then clears it.
@@ -98,8 +108,7 @@
                 eventBean.getLoginStatus() == 115 ||
                 eventBean.getLoginStatus() == 117 ||
                 eventBean.getLoginStatus() == 120) {
-            pageNum = 1;
-            getDrivierOrderList(pageNum);
+            getDrivierOrderList(1);
         }
     }
 
@@ -128,23 +137,21 @@
             // Posted before the reload so that other subscribers can react to the refresh; this
             // fragment's own handler ignores code 116.
             EventBus.getDefault().post(new LoginEventBean((byte) 116));
-            pageNum = 1;
-            // Empties the screen at once while the request runs, and finishRefresh stops the
-            // spinner without waiting for the response.
-            mData.clear();
-            orderAdapter.notifyDataSetChanged();
-            swiperefresh.finishRefresh();
-            getDrivierOrderList(pageNum);
+            // The current rows stay on screen and the spinner keeps turning until the answer
+            // arrives; finishLoading stops it.
+            getDrivierOrderList(1);
         });
         //加载更多
         swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; it is rolled back if the
-                // request fails, but not if it returns nothing.
-                pageNum++;
-                swiperefresh.finishLoadMore();
-                getDrivierOrderList(pageNum);
+                if (loading) {
+                    // A reload is about to replace the list. A request sent now would overtake
+                    // it, so this pull is dropped.
+                    swiperefresh.finishLoadMore();
+                    return;
+                }
+                getDrivierOrderList(pageNum + 1);
             }
         });
 
@@ -157,10 +164,10 @@
      */
     private void initInterFace() {
         // The first load, run once from initData after both listeners have been set.
-        pageNum = 1;
+        pageNum = 0;
         mData.clear();
         orderAdapter.notifyDataSetChanged();
-        getDrivierOrderList(pageNum);
+        getDrivierOrderList(1);
     }
 
 
@@ -168,6 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Makes any answer still under way outdated, since the views it would update are gone.
+        latestRequestNo++;
+        loading = false;
     }
 
     private void initRecyclerview() {
@@ -280,58 +290,82 @@
         // page size of 10 go in the path, so page 3 requests ORDERLIST/3/10.
         fm1.put("id", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getUsercode());
         fm1.put("fstatus", index + "");
+        // Sending a request makes the answers to all earlier ones outdated.
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         HttpOkhUtils.getInstance().doGetWithHeadParams(NetConfig.ORDERLIST + "/" + pageNum + "/10", fm, fm1, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishLoading(false);
                 ToastUtils.showToast(getContext(), "网络连接错误");
-                // The parameter pageNum shadows the field here, so the rollback concerns the page
-                // that actually failed.
-                rollBackPage(pageNum);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (statusCode != 200) {
+                    finishLoading(false);
                     ToastUtils.showToast(getContext(), "网络错误" + statusCode);
-                    rollBackPage(pageNum);
                     return;
                 }
-                // If isOk() is false, nothing changes: both the list and pageNum stay as they
-                // were.
-                OrderInfo info = new Gson().fromJson(response, OrderInfo.class);
-                if (info.isOk()) {
-                    // Checks the page this request asked for, not the field; getSureSettlementSuc
-                    // requests page 1 while the field may hold a later page.
-                    if (pageNum == 1) {
-                        mData.clear();
-                        if (StringUtils.isListEmpty(info.getData())) {
-                            // An empty page 1 shows the empty-state view over the RecyclerView,
-                            // and a non-empty page 1 hides it.
-                            showNoDataView(recyview, R.mipmap.order_null, "您还没有任何一笔订单，快去谈一笔吧！");
-                        } else {
-                            OrderListFragment.this.hideDynamicBox();
-                        }
+                boolean loaded = false;
+                try {
+                    // If isOk() is false, both the list and the page position stay as they were.
+                    OrderInfo info = new Gson().fromJson(response, OrderInfo.class);
+                    if (info.isOk()) {
+                        // The parameter pageNum shadows the field here: it is the page that this
+                        // request asked for.
+                        showPage(pageNum, info.getData());
+                        loaded = true;
                     }
-                    // A later page with no data adds nothing, but notifyDataSetChanged still runs.
-                    if ((info.getData() != null) && (info.getData().size() > 0)) {
-                        mData.addAll(info.getData());
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Steps pageNum back only when the failed request was beyond page 1 and pageNum still equals
-     * that page. For example, load-more raises pageNum to 3 and the page-3 request fails, so
-     * pageNum returns to 2. If a refresh had already reset pageNum to 1, the stale failure leaves
-     * it at 1.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && pageNum == page) {
-            pageNum--;
+                } finally {
+                    // Also reached when the body cannot be parsed, so the spinners never hang.
+                    finishLoading(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, any other page is appended.
+     * pageNum moves to the page only if it brought rows, so an empty later page is asked for
+     * again by the next load-more.
+     */
+    private void showPage(int page, List<OrderInfo.OrderInfoBean> rows) {
+        boolean empty = StringUtils.isListEmpty(rows);
+        if (page == 1) {
+            mData.clear();
+            pageNum = 0;
+            if (empty) {
+                // An empty page 1 shows the empty-state view over the RecyclerView, and a
+                // non-empty page 1 hides it.
+                showNoDataView(recyview, R.mipmap.order_null, "您还没有任何一笔订单，快去谈一笔吧！");
+            } else {
+                hideDynamicBox();
+            }
+        } else if (empty) {
+            ToastUtils.showToast(getContext(), "没有更多订单了");
         }
+        if (!empty) {
+            mData.addAll(rows);
+            pageNum = page;
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped, because a reload may have overtaken a
+     * load-more whose own answer is ignored.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        swiperefresh.finishRefresh(success);
+        swiperefresh.finishLoadMore(success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,10 +417,9 @@
 
     @Override
     public void getSureSettlementSuc(String message) {
-        // Posting 120 also reaches this fragment's onEventMainThread, which resets pageNum to 1
-        // and requests page 1, in addition to the direct page-1 request below.
+        // Posting 120 also reaches this fragment's onEventMainThread, which requests page 1, so
+        // no request is sent from here.
         EventBus.getDefault().post(new LoginEventBean((byte) 120));
-        getDrivierOrderList(1);
     }
 
     @Override
